On the sign-up screen, an error under the email field outlives the address it was about. When the user corrects the address and submits again, the old message stays until a new result arrives, so the new address looks rejected already. The error is also forgotten when the system destroys and recreates the fragment, although the user has fixed nothing.

The error should belong to the submitted address. It should go away as soon as a different address is submitted, stay when the same one is submitted again, and survive recreation of the fragment.

Today emailErrorMessage is a lone Compose state value that starts as null and changes only through accountObs. For a task with code 4, result 0 clears it and result 2 puts the task's message there, while other results leave it alone. onSignUpClick never touches it: it builds a SignUpDto and hands it to accountTaskExecutor.signUp. So nothing in the fragment knows which address the message refers to, and that is the root of the first symptom.

Take a user who submits "a@x" and gets result 2 with message id 2131820600. The field shows that message. The user changes the address to "b@x" and submits. Under the present lines emailErrorMessage is still 2131820600 when signUp is called and remains so until a result 0 or 2 comes in, so "b@x" sits above a complaint about "a@x". With the address remembered, the fragment compares "b@x" with "a@x", finds them different, sets the error to null and only then sends the form. If "b@x" is rejected too, the observer sets its own message as before.

I want one extra field, submittedEmail, holding the address of the last submitted form. On submit I clear the error if the incoming email differs from it, and then store the new one. The simpler alternative is to clear the error on every submit, but that makes the message blink away and return when the user presses the button again without changing the address, and it hides information that is still the best we have. Keeping it for an unchanged address matches what happens now, and the next result settles the matter either way.

The order inside onSignUpClick matters. The clearing has to come before signUp, because if the executor ever delivers a result synchronously, clearing afterwards would wipe a fresh message. The comparison is an exact string comparison. An address that differs only in letter case counts as a different one, which at worst removes the old message a little early; the result still decides what is shown next. On the first submit submittedEmail is null, so the addresses differ and the error is set to null, which is normally what it already is.

The second symptom comes from onCreate, which passes savedInstanceState to super and otherwise ignores it. When the fragment is recreated, say after a rotation or after the process is killed in the background, the new instance starts with emailErrorMessage as null. With the same example, 2131820600 before recreation becomes null after it, unless the executor happens to replay its last task to a newly registered observer. It may well do that after a rotation, but it cannot after process death unless it stores tasks, so I do not want to lean on it. Saving the two values in onSaveInstanceState and reading them back gives 2131820600 and "a@x" again, and submitting "b@x" afterwards still clears the message.

The restore goes before the observer is registered. If a task is delivered on registration, it is at least as recent as the saved state and should win. An absent error must stay distinguishable from a stored one, so I write the message id only when there is one and check for the key when reading, since getInt would otherwise return 0 and the screen would be handed a resource id that does not exist. The address can be null, and putString and getString carry that without special handling.

The message is a string resource id, and such ids are only stable within one build. Saved instance state is short-lived, so I accept storing the id. Saving the resource name and looking it up again would avoid that, but it adds a reflective lookup for a narrow case. Moving the state into AuthenticationViewModel would cover rotation but probably not process death, and it would let the error outlive this fragment, because that view model is shared with the activity.

Two limits remain. The observer reads a task code and a result, and nothing I rely on ties a result to an address, so a late rejection of "a@x" that arrives after "b@x" has been submitted is still shown under "b@x", as it is now. Also, a restored message makes sense only if SignUpScreen restores the typed text as well; it probably does, but that has to be checked. AuthenticationVariantsFragment creates this fragment with SignUpFragment() and uses its simple class name, and neither is affected, since the constructor stays without arguments.

A test should pin down four things. After a rejection, submitting a different address leaves the error null at the moment signUp is called. Submitting the same address leaves the message in place. Recreating the fragment brings back both the message and the address, so that a different address still clears it. Recreating it with no error yields null, not 0. The file's header and the observer's comment also need a line each, because the observer is no longer the only place that changes the error.

@@ -2,7 +2,9 @@
  * Hosts the Compose sign-up screen and sends its filled-in form to AccountTaskExecutor as a
  * SignUpDto. The DTO carries the role held by the activity-shared view model. Task results come
  * back through an observer registered in onCreate, which sets or clears the email field's error.
- * That value is Compose state, so the screen redraws when it changes.
+ * That value is Compose state, so the screen redraws when it changes. The error belongs to the
+ * address it was raised for: submitting a different address clears it, and both are kept in the
+ * saved instance state so that they survive recreation of the fragment.
  */
 package com.zalrorex.liveboard.pages.authentication
 
@@ -36,8 +38,15 @@
     private var emailErrorMessage: Int? by mutableStateOf(null)
 
     /**
+     * Address of the last submitted form, which is the one [emailErrorMessage] refers to. Null
+     * until the first submit.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Reacts only to tasks with code 4. Result 0 clears the email error, result 2 shows the task's
-     * message, and other results leave the error as it is.
+     * message, and other results leave the error as it is. Outside this observer the error is
+     * cleared only by [onSignUpClick], when a different address is submitted.
      */
     private val accountObs = Observer<AccountTaskExecutor.Task> { task ->
         if (task.task == 4) {
@@ -50,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is added, so a task delivered on registration wins.
+        savedInstanceState?.let(::restoreEmailError)
         // Registered with the fragment rather than its view as owner, so it stays attached when
         // the view is recreated.
         accountTaskExecutor = AccountTaskExecutor.getInstance(requireActivity().application).apply {
@@ -70,6 +81,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        // Written only when there is an error, so that a missing key means "no error".
+        emailErrorMessage?.let { outState.putInt(STATE_EMAIL_ERROR, it) }
+    }
+
+    private fun restoreEmailError(state: Bundle) {
+        submittedEmail = state.getString(STATE_SUBMITTED_EMAIL)
+        if (state.containsKey(STATE_EMAIL_ERROR)) {
+            emailErrorMessage = state.getInt(STATE_EMAIL_ERROR)
+        }
+    }
+
     private fun onBackButtonClick() {
         LogUtils.log(this, "back button click")
         // Hides the keyboard before popping, so it does not stay open over the previous screen.
@@ -79,6 +104,17 @@
 
     // The screen has checked the fields; the result comes back through accountObs and the activity
     private fun onSignUpClick(firstName: String, lastName: String, email: String, password: String) {
+        // The shown error is about the previous address. Cleared before the call, so that it
+        // cannot wipe the result of this sign-up.
+        if (email != submittedEmail) {
+            emailErrorMessage = null
+        }
+        submittedEmail = email
         accountTaskExecutor.signUp(SignUpDto(firstName, lastName, email, password, viewModel.roleOfSignUpUser))
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_EMAIL_ERROR = "email_error"
+    }
 }
